The three notification methods for edge creation, deletion and update each repeat the same two-step chain: notify the origin vertex under the relationship field's name, then notify the referenced vertex under the reverse property name. Only the dispatch operation differs. The origin-first order, the choice of field names, the vertex targets and the rule that only the referenced step's response is returned are copied three times, along with explanatory comments that repeat each other. Express that sequencing once so all three notifications share it and cannot drift apart. Behaviour, order and results must stay exactly as they are.

Today every public notify method in this notifier is built the same way. It calls one of the base class dispatch methods for `originVertexPath` with `relationshipSchema.getName()` and `VertexTarget.origin`. It then chains, through `thenAsync`, a second call to the same dispatch method for `referencedVertexPath` with `relationshipSchema.getReversePropertyName()` and `VertexTarget.referenced`. The only thing that changes between `notifyEdgeCreation`, `notifyEdgeDeletion` and `notifyEdgeUpdate` is which dispatch method is called: `dispatchEdgeCreationAction`, `dispatchEdgeDeletionAction` or `dispatchEdgeUpdateAction`.

That leaves roughly fifteen lines of nearly identical code in three places. Each copy also has its own comment about some of the same facts: failures are absorbed by the base class, the referenced step still runs after a skipped or failed origin, and only the referenced response is returned. The real rule of this class is "origin first, then referenced, with these field names". Right now it exists only as a pattern repeated by hand. If someone later swaps the field names, changes the order, or passes the wrong `VertexTarget` in one method, nothing structural catches it. The three methods would quietly stop agreeing.

My plan is to capture the varying part, the dispatch operation, as a small private functional interface. Its single method takes the same five arguments the dispatch calls already receive: a `Context`, a `ResourcePath`, the property name, the edge id and a `VertexTarget`. It returns a `Promise<ActionResponse, ResourceException>`. A private helper, `notifyOriginThenReferenced`, takes one of these together with the context, both vertex paths and the edge id, and builds the chain once. Each public method then collapses to a single call that passes a method reference such as `this::dispatchEdgeCreationAction`.

I considered making the helper take an enum or a string for the kind of change and switch over it to choose the dispatch method. That would bring back a branch for every kind of change and tie the helper to a list of operations it does not need to know about. A method reference keeps the helper unaware of which operation it runs. The compiler checks that each base class method fits the shape, because the existing calls already pass exactly these argument types and assign the result to `Promise<ActionResponse, ResourceException>`.

I also thought about `java.util.function` types. None of the standard functional interfaces takes five arguments. Nesting curried functions would be harder to read than a named five-parameter interface, so a private nested interface is the plainest choice. It stays private, so nothing outside this class gains a new type to depend on.

The method references bind to the inherited dispatch methods, which are probably protected or package-private in the base class. This class sits in the same package and is a subclass, so `this::` references resolve the same way the direct calls do now. No new import is needed. `Context`, `ResourcePath`, `Promise`, `ActionResponse` and `ResourceException` are already imported, and `VertexTarget` is already used unqualified.

Behaviour has to stay exactly the same. The helper makes the origin call first and hands the referenced call to `thenAsync` as a lambda, so the referenced dispatch still starts only after the origin promise completes. The lambda still ignores the origin's `actionResponse`, so the returned promise still carries only the referenced step's result. The public signatures, their `@Override` annotations and the constructor do not change, so the factory that builds this notifier with `new OriginAndReferencedVertexNotifier(...)` and logs its class name is unaffected.

Here is an example. Take an origin path `managed/user/1`, a referenced path `managed/role/2`, a schema whose `getName()` is `roles` and whose `getReversePropertyName()` is `members`, and edge id `e1`. Today `notifyEdgeCreation` dispatches creation to `managed/user/1` with `roles`, `e1` and `origin`, then to `managed/role/2` with `members`, `e1` and `referenced`, and returns the second response. After the change, the helper receives `dispatchEdgeCreationAction` and makes those same two calls, with the same arguments, in the same order. `notifyEdgeDeletion` with the same inputs does the same through `dispatchEdgeDeletionAction`, and nothing else differs.

The edge cases are the ones the existing comments describe. Per those comments, the base class probably logs a failed dispatch and turns it into an empty response, and the origin step may be skipped when the origin resource context says the relationship endpoint was not invoked. In both cases the origin promise still resolves successfully, so `thenAsync` runs the referenced step. That is unchanged because the chaining operator is unchanged. If a dispatch did return a failed promise, `thenAsync` would skip the referenced step and pass the failure through, both today and afterwards.

The comments need care. The long explanation in `notifyEdgeCreation` about logged failures and the referenced-only result belongs on the helper, since the helper now implements that behaviour. The deletion and update comments, which say the same things in different words, become one-line notes that point to the shared sequence. The file header and the field's Javadoc stay accurate: the header describes the origin-then-referenced order and the field still supplies both names.

A test should check the order and the arguments for each of the three operations. It should use a mocked `EdgeToVertexActionDispatch` or a stubbed base dispatch, and confirm that the origin call receives `getName()` and `VertexTarget.origin` while the referenced call receives `getReversePropertyName()` and `VertexTarget.referenced`. It should also confirm that the returned promise resolves to the referenced step's response, not the origin's. If the base class lets a test force a failed origin dispatch, the test should confirm the referenced dispatch still happens, since the absorbed failure is the main behaviour the old comments were guarding.

After the change, the class has one place that encodes how a relationship edge reaches its two vertexes, and three short public methods that only name the operation. Supporting another kind of edge change later would mean passing a different method reference, not copying the chain a fourth time.

@@ -30,6 +30,19 @@
     private final SchemaField relationshipSchema;
 
     /**
+     * One of the base class's dispatch operations, applied to a single vertex.
+     */
+    @FunctionalInterface
+    private interface VertexDispatch {
+        Promise<ActionResponse, ResourceException> dispatch(
+                Context context,
+                ResourcePath vertexPath,
+                String vertexPropertyName,
+                String edgeId,
+                VertexTarget vertexTarget);
+    }
+
+    /**
      * Constructor.
      *
      * @param edgeToVertexActionDispatch The {@link EdgeToVertexActionDispatch} collaborator instance to use for
@@ -58,22 +71,12 @@
             ResourcePath originVertexPath,
             ResourcePath referencedVertexPath,
             String edgeId) {
-        // The base class logs any dispatch failure and replaces it with the empty response, so
-        // thenAsync still runs the referenced step after an origin failure or a skipped origin.
-        // The promise returned holds only the referenced step's response.
-        return dispatchEdgeCreationAction(
+        return notifyOriginThenReferenced(
+                this::dispatchEdgeCreationAction,
                 context,
                 originVertexPath,
-                relationshipSchema.getName(),
-                edgeId,
-                VertexTarget.origin)
-                .thenAsync(actionResponse ->
-                        dispatchEdgeCreationAction(
-                                context,
-                                referencedVertexPath,
-                                relationshipSchema.getReversePropertyName(),
-                                edgeId,
-                                VertexTarget.referenced));
+                referencedVertexPath,
+                edgeId);
     }
 
     @Override
@@ -81,21 +84,13 @@
             Context context, ResourcePath originVertexPath,
             ResourcePath referencedVertexPath,
             String edgeId) {
-        // Same two-step order as creation. An origin vertex that is skipped or fails does not stop
-        // the referenced vertex from being told about the deletion.
-        return dispatchEdgeDeletionAction(
+        // Same two-step order as creation.
+        return notifyOriginThenReferenced(
+                this::dispatchEdgeDeletionAction,
                 context,
                 originVertexPath,
-                relationshipSchema.getName(),
-                edgeId,
-                VertexTarget.origin)
-                .thenAsync(actionResponse ->
-                        dispatchEdgeDeletionAction(
-                                context,
-                                referencedVertexPath,
-                                relationshipSchema.getReversePropertyName(),
-                                edgeId,
-                                VertexTarget.referenced));
+                referencedVertexPath,
+                edgeId);
     }
 
     @Override
@@ -104,16 +99,37 @@
             ResourcePath originVertexPath,
             ResourcePath referencedVertexPath,
             String edgeId) {
-        // The update follows the same chain, and the origin step's response is discarded in favour
-        // of the referenced step's result.
-        return dispatchEdgeUpdateAction(
+        // The update follows the same chain.
+        return notifyOriginThenReferenced(
+                this::dispatchEdgeUpdateAction,
+                context,
+                originVertexPath,
+                referencedVertexPath,
+                edgeId);
+    }
+
+    /**
+     * Applies {@code dispatch} to the origin vertex under the relationship field's name and, once that promise
+     * completes, to the referenced vertex under the reverse property name.
+     * <p>
+     * The base class logs any dispatch failure and replaces it with the empty response, so thenAsync still runs
+     * the referenced step after an origin failure or a skipped origin. The promise returned holds only the
+     * referenced step's response.
+     */
+    private Promise<ActionResponse, ResourceException> notifyOriginThenReferenced(
+            VertexDispatch dispatch,
+            Context context,
+            ResourcePath originVertexPath,
+            ResourcePath referencedVertexPath,
+            String edgeId) {
+        return dispatch.dispatch(
                 context,
                 originVertexPath,
                 relationshipSchema.getName(),
                 edgeId,
                 VertexTarget.origin)
                 .thenAsync(actionResponse ->
-                        dispatchEdgeUpdateAction(
+                        dispatch.dispatch(
                                 context,
                                 referencedVertexPath,
                                 relationshipSchema.getReversePropertyName(),
